Each request method in the phone verification model repeats the full Retrofit service lookup through the repository manager, and the `HomeService` lookup appears twice word for word. Every new endpoint for this screen copies that expression again. If the way a service is obtained changes, every copy has to be found and changed the same way.

Each service should be obtained in exactly one place in the class. The three public methods must keep their signatures and return exactly the same Observables as today. The header comment must describe the class accurately afterwards.

The model exposes three network calls for the phone verification contract. `obtainSaveToken` fetches `CommonService` from `mRepositoryManager` with `obtainRetrofitService(CommonService.class)` and forwards the params map to it. `sendVerifyCode` and `submitPhoneAudit` each fetch `HomeService` the same way and forward their maps. Each body is one chained expression: look up the service, call the endpoint, return the Observable untouched. The only real variation between the methods is which endpoint is named. The lookup half is boilerplate, and it is copied verbatim for `HomeService`.

The duplication is small today. It is still the part of the class that grows with every new verification step. It is also the part that would have to be kept consistent if the way this module reaches its services ever changed. A maintainer adding a fourth endpoint has to retype the lookup. Reading the class, nothing says that all home endpoints are meant to come from the same service lookup. So I want one private accessor per service class, and each request method reduced to a single call on that accessor.

The code itself suggests one other option: store the looked-up services in fields, perhaps during construction. I am not doing that. The constructor only receives the repository manager and hands it to `BaseModel`. Holding a service reference in a field would change when the lookup happens and how long the reference lives, and that is outside the scope of a pure refactor. The repository manager probably keeps its own per-class handling of Retrofit services, so holding references here would duplicate that concern. The accessors will call `obtainRetrofitService` on every invocation, exactly as the inline code does. The number and order of lookups per request stay identical.

I also considered a single generic helper taking a `Class<T>` argument. That would just rename `obtainRetrofitService` and save nothing at the call sites, since each caller would still spell out the class. Two named accessors, `commonService()` and `homeService()`, say at the call site which backend a request goes to. They also keep the imports of both service classes meaningful where they are used.

Nothing changes for callers. The three overridden methods keep their names, parameter types and return types, because they implement `MobilePhoneVerifyContract.Model`. The accessors are private, so no other file can come to depend on them. The injected `mGson` and `mApplication` fields and `onDestroy` are untouched. The generated factory constructs the model with the repository manager exactly as before, since the constructor does not change.

Take an example. Today, `sendVerifyCode` with a map holding the single entry "code" to "1234" asks the repository manager for `HomeService.class`, then calls `sendVerifyCode` on the result with that same map and returns its `Observable<HttpResult<String>>`. Afterwards, the method calls `homeService()`, which asks the repository manager for `HomeService.class` once. The method then calls `sendVerifyCode` with the same untouched map and returns the same Observable. For `obtainSaveToken` with an empty map, the old and new paths both perform one lookup of `CommonService.class` and pass the empty map through. The comment noting that the caller chooses every request key stays true.

The header comment at the top of the file says each method looks up its Retrofit service through the inherited repository manager. After the change that lookup happens in a per-service accessor rather than inline, so I will reword the comment. It should say that lookups go through one private accessor per service class and still happen on every call. The rest of the header remains accurate: one call goes through `CommonService`, two go through `HomeService`, and threading and error handling are left to the caller. Each accessor gets a short doc comment in the file's existing style saying it looks up the service anew on each call.

There are few edge cases, because nothing about null handling or threading moves. If `mRepositoryManager` were somehow unusable, the failure would surface from inside the accessor instead of the request method. The stack depth grows by one frame, but the exception type and the point in the request flow are unchanged. After `onDestroy`, the model behaves exactly as before for any late caller, because the accessors read the same inherited manager the inline code read.

A test should pin down behaviour, not structure. It can use a mocked `IRepositoryManager` whose `obtainRetrofitService` returns mocked `CommonService` and `HomeService` instances. For each of the three methods, the test should check four things:
- the matching service class is requested exactly once;
- the corresponding endpoint receives the identical map instance;
- the returned Observable is the very one the mocked endpoint produced;
- `CommonService` is never requested from the two home methods, and `HomeService` never from the token method.

@@ -1,8 +1,9 @@
 /*
  * Supplies the phone verification contract with three network calls: a save token through
  * CommonService, and sending a verification code and submitting a phone audit through HomeService.
- * Each method looks up its Retrofit service through the inherited repository manager and returns
- * that Observable untransformed, leaving threading and error handling to the caller.
+ * Each method obtains its Retrofit service through one private accessor per service class, which
+ * asks the inherited repository manager anew on every call, and returns the endpoint's Observable
+ * untransformed, leaving threading and error handling to the caller.
  */
 package com.norterix.modulehome.mvp.model;
 
@@ -56,20 +57,33 @@
     @Override
     public Observable<HttpResult<SaveTokenBean>> obtainSaveToken(Map<String, String> params) {
         // The params map goes through untouched, so the caller chooses every request key.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .obtainSaveToken(params);
+        return commonService().obtainSaveToken(params);
     }
 
     @Override
     public Observable<HttpResult<String>> sendVerifyCode(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .sendVerifyCode(params);
+        return homeService().sendVerifyCode(params);
     }
 
     @Override
     public Observable<HttpResult<CertificationResultBean>> submitPhoneAudit(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .submitPhoneAudit(params);
+        return homeService().submitPhoneAudit(params);
+    }
+
+    /**
+     * Looks up the shared {@link CommonService} through the inherited repository manager. The
+     * lookup is repeated on every call; nothing is held by this model.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * Looks up this module's {@link HomeService} through the inherited repository manager. Every
+     * home endpoint of the phone verification flow goes through here, once per request.
+     */
+    private HomeService homeService() {
+        return mRepositoryManager.obtainRetrofitService(HomeService.class);
     }
 
 }
